Dragging the floating red label in the overlay window is unreliable. A quick drag that ends within 300 ms is also taken as a tap, so moving the label can suddenly open the step screen. Even the slightest finger wobble during a tap nudges the label. Nothing keeps the label on the display, so it can be dragged past an edge and left where it cannot be reached again. Drags should move the label without triggering the tap action, taps should leave it where it is, and it should always stay fully on screen.

The activity puts a TextView into a system-level window through the application's WindowManager, using mLp with TOP|LEFT gravity so that x and y are pixel offsets from the top-left corner. The label can be tapped to open StepActivity and dragged to move it. Both gestures go through one OnTouchListener, which decides what the finger meant.

Today the listener records the down time and the raw coordinates on ACTION_DOWN. On each ACTION_MOVE it adds the change since the previous event to lp.x and lp.y, then calls updateViewLayout. On ACTION_UP it calls performClick whenever fewer than 300 ms have passed since the down event. The comment above that check says a tap counts "even if the finger moved during it". That sentence describes the flaw. The listener never asks whether the gesture was a drag before it treats the release as a click.

Take a fast flick. The finger goes down at (100, 200), slides to (400, 200) and lifts 250 ms later. The move branch shifts lp.x by 300, and then the up branch sees 250 < 300 and calls performClick. The click listener starts StepActivity with NEW_TASK and CLEAR_TOP, so a gesture meant only to move the label also takes the user to another screen. This is the main bug.

The opposite case is also wrong. The move branch reacts to any change in the raw coordinates, however small. A finger on a touchscreen rarely lands and lifts at exactly the same pixel, so an ordinary tap usually produces a few move events one or two pixels apart. Each one shifts the window, so such a tap nudges the label slightly before the click fires. A gesture has to cross a movement threshold before it counts as a drag, and the platform already supplies one, the scaled touch slop from ViewConfiguration. I take that value instead of inventing a pixel constant, because it adapts to screen density just as the system's own views do.

The third problem is position. The move branch keeps adding deltas to lp.x and lp.y with no bound, so nothing stops the values going negative or past the screen's width and height. A label dragged off an edge may end up partly or wholly outside the visible area, and since this window is the only way to interact with it, a label pushed out of sight cannot be brought back without restarting the activity. I want the window clamped so that lp.x stays between 0 and the screen width minus the label width, and lp.y between 0 and the screen height minus the label height.

Clamping does not fit well with the present delta-accumulation scheme. With deltas, if the finger moves 50 px past the top edge and lp.y is clamped at 0, those 50 px are lost. When the finger comes back, the label starts moving down at once and from then on sits 50 px away from where it was grabbed. To avoid that drift, I record the window position (downLpX, downLpY) together with the raw finger position (downX, downY) on ACTION_DOWN. On every move I compute the window position as the down position plus the total finger displacement since the down event, and only then clamp it. The label then always returns to the same spot under the finger once the finger is back inside the allowed range.

Here is an example with the new code. The label is at (10, 50) and the finger goes down at (100, 200). A move to (130, 190) gives dx = 30 and dy = -10. That is a squared distance of 1000, far beyond any normal slop squared, so the gesture becomes a drag and the label goes to (40, 40), the same result the old delta code gives for this single step. If the finger then moves to (130, 100), the raw y target is 50 - 100 = -50, which clamps to 0. Back at (130, 200), the target is 50 + 0 = 50 again, so the label is exactly where it was grabbed. Under the old code lp.y would pass through -50, nothing would hold it inside the display, and the label could sit above the top edge.

The tap path also changes. A gesture starts with dragging set to false. A move whose total displacement stays within the slop leaves the window alone and exits the case early. Once the displacement exceeds the slop, dragging becomes true and stays true for the rest of the gesture, even if the finger later comes back near its start point, because the user has clearly been dragging. ACTION_UP now calls performClick only if dragging is false and the 300 ms limit still holds, so the existing rule that a long press is not a tap stays unchanged. In the fast-flick example, the displacement of 300 px marks the gesture as a drag, the label follows the finger, and the release no longer opens StepActivity.

I compare squared distances (dx * dx + dy * dy against touchSlop * touchSlop) so that the threshold is a circle and I avoid a square root on every move event. The values are pixels on a phone screen, so the products stay well inside int range. The slop comes from ViewConfiguration.get(mContext). mContext is assigned in initView, and initView runs before initEvent in onCreate, so it is set when the anonymous listener's field initialiser runs.

The clamping lives in a small private helper that takes the layout params and reads the screen size from mContext's display metrics and the label's size from mTextView.getWidth() and getHeight(). If the label were ever larger than the screen, the upper bound would go negative. I guard that with Math.max(0, ...) so the result degenerates to 0 rather than producing an inverted range. The helper edits lp in place. lp aliases mLp, so the shared params object that the window was added with, and that updateViewLayout pushes, stays the single source of truth. The application context's display metrics probably follow rotation on current platform versions. Whether they do on every version still has to be checked, but an occasionally stale bound would only make the clamp slightly conservative. It would not crash anything.

The move branch has to call the helper after computing the new position and before updateViewLayout. By then the view has been measured, because the user is touching it, so getWidth and getHeight return real sizes and not zero. The initial position (10, 50) set in initView is left alone. It is not clamped at creation time, which is fine for any realistic screen.

Other things stay as they are. ACTION_DOWN still returns true and the other actions still return false, so the listener keeps receiving the whole gesture. The click listener, the intent flags, the window type and flags, and the cleanup in onDestroy are untouched. The explanatory comments have to follow the change. The file header describes the touch handler, the comment above setOnTouchListener says a short press counts as a click, the move-branch example describes delta accumulation, and the up-branch comment says a moved finger still clicks. Each of those becomes false once the change is in, so I rewrite them to describe the slop, the gesture-relative positioning and the clamping. I also need two imports, ViewConfiguration and DisplayMetrics.

A test should pin down four things. A press and release with no movement within 300 ms fires the click and leaves lp.x and lp.y unchanged. A press with a one-pixel wobble also fires the click and leaves the position unchanged. A gesture displaced well beyond the slop and released within 300 ms moves the window and does not fire the click. A drag toward or past any edge ends with lp.x and lp.y inside [0, screen size minus label size] and returns to the grab point when the finger comes back. A long press still must not click.

@@ -2,8 +2,10 @@
  * Puts a draggable red text label in a system-level floating window; tapping the label opens
  * StepActivity. onCreate adds FLAG_SHOW_WHEN_LOCKED, then initView builds the window parameters
  * and adds the label through the application's WindowManager. initEvent then attaches click and
- * drag handlers to the label. The touch handler moves the window by editing the shared mLp object
- * and pushing it with updateViewLayout. onDestroy removes the label so it does not outlive the
+ * drag handlers to the label. The touch handler treats a gesture as a drag only once the finger
+ * has travelled beyond the system touch slop; it then moves the window by editing the shared mLp
+ * object, keeps it inside the screen and pushes it with updateViewLayout. A drag never counts as a
+ * tap. onDestroy removes the label so it does not outlive the
  * activity.
  */
 package liulan.com.zdl.tml.activity;
@@ -14,9 +16,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,11 +58,17 @@
                 }
             });
 
-            // drag the floating view; a short press counts as a click
+            // Drag the floating view. The label only starts to move once the finger has travelled
+            // further than the system touch slop, and a short press that never became a drag
+            // counts as a click.
             mTextView.setOnTouchListener(new View.OnTouchListener() {
 
-                private int lastX, lastY;
+                private int downX, downY;
+                private int downLpX, downLpY;
                 private long lastDownTime;
+                private boolean dragging;
+                // Distance a finger may wander before the gesture is treated as a drag.
+                private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                 // lp aliases mLp, so the drag changes the same parameters object the window was
                 // added with.
                 private WindowManager.LayoutParams lp = mLp;
@@ -68,35 +78,46 @@
                     boolean ret = false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The down time and raw screen coordinates start a gesture. Raw
-                            // coordinates are used because the view itself moves while dragging,
-                            // which would shift view-relative ones.
+                            // The down time, the raw screen coordinates and the window position
+                            // start a gesture. Raw coordinates are used because the view itself
+                            // moves while dragging, which would shift view-relative ones.
                             lastDownTime = System.currentTimeMillis();
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            downX = (int) event.getRawX();
+                            downY = (int) event.getRawY();
+                            downLpX = lp.x;
+                            downLpY = lp.y;
+                            dragging = false;
                             ret =true ;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float x = event.getRawX();
-                            float y = event.getRawY();
-                            // Moves by the change since the last event. For example, a finger
-                            // going from (100, 200) to (130, 190) adds 30 to lp.x and -10 to lp.y.
-                            // The new point then becomes the reference for the next move.
-                            int cx = (int) (x - lastX);
-                            int cy = (int) (y - lastY);
-                            lp.x += cx;
-                            lp.y += cy;
-                            lastX = (int) x;
-                            lastY = (int) y;
+                            int dx = (int) event.getRawX() - downX;
+                            int dy = (int) event.getRawY() - downY;
+                            if (!dragging) {
+                                // Small wobbles of a finger that is meant to tap do not move
+                                // the label.
+                                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                    break;
+                                }
+                                dragging = true;
+                            }
+                            // The position is measured from where the gesture started, not
+                            // accumulated event by event, so clamping at an edge never leaves
+                            // the label lagging behind the finger. For example, with the label
+                            // at (10, 50) and a finger going down at (100, 200) and moving to
+                            // (130, 190), the label goes to (40, 40).
+                            lp.x = downLpX + dx;
+                            lp.y = downLpY + dy;
+                            clampToScreen(lp);
                             mWindowManager.updateViewLayout(mTextView,lp);
                             break;
                         case MotionEvent.ACTION_UP:
                             long time = System.currentTimeMillis();
                             // A press released within 300 ms counts as a tap and fires the click
-                            // listener, even if the finger moved during it.
-                            if (time - lastDownTime < 300) {
+                            // listener, but only if it never turned into a drag.
+                            if (!dragging && time - lastDownTime < 300) {
                                 mTextView.performClick();
                             }
+                            dragging = false;
                             break;
                     }
                     // Only ACTION_DOWN returns true; consuming the down event keeps the gesture's
@@ -142,6 +163,19 @@
     }
 
 
+    /**
+     * Keeps the label's window fully inside the screen so it can always be reached and dragged
+     * back. If the label is larger than the screen, it is pinned to the top-left corner.
+     */
+    private void clampToScreen(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mTextView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mTextView.getHeight());
+        lp.x = Math.min(Math.max(lp.x, 0), maxX);
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The label belongs to the window manager, not to the activity's layout, so it must be
